The acrostic options screen does not keep what the user picked. Whenever its view is built again, the five-character length and the first mode are marked as selected, whatever the fields hold. After a rebuilt view, the screen can show one choice while the generate button sends another. After the fragment itself is recreated, such as on rotation, the user's length and mode fall back to the defaults. The screen should always show the length and mode that will actually be sent. Those choices should also survive both view rebuilds and fragment recreation.

Today the fragment keeps two plain int fields, acrosticPosNum for the line length and acrosticModeNum for the mode. They start at 5 and 1. Every click on an option view writes one of them and updates the selected state of the related views. initData runs from onCreateView each time the view is inflated. It always calls changeNumberStatus(true, false) and changePositionStatus(binding.tvCangtou), so it marks tvWuyan and tvCangtou as selected no matter what the fields hold. The field comments only promise that the defaults match these views on the first build.

That promise breaks in two ways. The first is a rebuilt view on the same fragment instance. The fragment is shown through a replace transaction with addToBackStack, so it can probably lose its view and get it back again while the object survives. In that case the fields keep the user's last choice, but initData paints the defaults. Suppose the user picks tv_qiyan and tv_cangzhong. The fields become 7 and 3. If the view is then rebuilt, the screen shows 五言 and 藏头 as selected, yet a generate click puts length 7 and mode 3 into the intent. What the user sees and what is sent no longer agree.

The second is a recreated fragment, such as after a configuration change. Nothing is written to the saved instance state, so a new instance starts again at 5 and 1. The UI and the fields agree, but the user's choice is lost without warning. The theme EditText probably restores its own text because it has an id, so the result is half a form: the theme is kept and the options are reset.

Both problems have the same root. The selected state of the views is not derived from the fields. Instead, each click path sets the field and the views separately, and initData sets the views from constants. The fix I want makes the fields the single source of truth. I will add two helpers, selectLength(int) and selectMode(int). Each one stores the value and then sets the selected state of every related view from that value. The click branches call these helpers with the same numbers they assign today, 5 and 7 for the length views and 1 to 5 for the mode views. initData calls selectLength(acrosticPosNum) and selectMode(acrosticModeNum) instead of fixed arguments, so a rebuilt view always reflects the fields.

For selectMode I use the order that acrosticPostionViews already has: tvCangtou, tvCangwei, tvCangzhong, tvDizeng, tvDijian. That is exactly the order in which the listener assigns modes 1 to 5. So index i belongs to mode i + 1, and selectMode can mark view i as selected when i equals mode minus one, clearing all the others in the same loop. This keeps the single-selection guarantee that changePositionStatus gave, but driven by a number rather than a view. A mode number can be restored from a Bundle; a TextView reference cannot. I will update the comment on acrosticPostionViews to state this index-to-mode rule, because later code depends on that order.

changeNumberStatus(boolean, boolean) becomes selectLength(int), which sets tvWuyan selected when the length is 5 and tvQiyan when it is 7. Passing two booleans allowed states the fields can never be in, such as both selected. Deriving both from one int rules that out. Both old helpers are private and used only inside this class, so replacing them does not affect any caller.

For recreation, I will override onSaveInstanceState to put both ints into the bundle under two private keys. I will read them back in onCreateView when savedInstanceState is not null, before initData runs, so the first paint already shows the restored choice. I considered restoring in onCreate instead. onCreateView already receives the same bundle, though, and restoring right before initData keeps the whole "state then views" sequence in one place. When the view is rebuilt on a live instance, savedInstanceState is null there, and the fields simply keep their current values. That is exactly what is wanted.

Values read from a Bundle should not be trusted blindly, even though this fragment writes them. A missing key falls back to the current field value through getInt's default argument. An out-of-range number could still produce a wrong intent or select no view at all. So I add sanitizeMode and sanitizeLength. The first accepts 1 to MODE_COUNT, which is 5. The second accepts only 5 or 7. Anything else falls back to DEFAULT_MODE or DEFAULT_LENGTH. sanitizeMode uses a constant rather than acrosticPostionViews.length, because it runs in onCreateView before initData has filled the array. selectLength and selectMode also pass their input through these checks, so every path into the fields follows the same rule.

The defaults themselves do not change: the fields still start at 1 and 5, now spelled through DEFAULT_MODE and DEFAULT_LENGTH. A fresh fragment with no saved state therefore behaves exactly as it does now. initData receives 5 and 1, marks tvWuyan and tvCangtou, and then attaches the listener. The order matters here: acrosticPostionViews is still filled first in initData, so selectMode never runs on a null array, and no listener can fire before the views are marked.

The generate branch is untouched. The empty-theme toast, the length check against 8, jugeHanzi, the digits check, and the extras "versename", "mode", "length" and "yayun" with 1 all stay as they are. AcrosticActivity receives the same values for the same visible choices. The only difference is that the visible choice can no longer drift away from what is sent. The caller that creates the fragment with new AcrosticFragment() and a replace transaction needs nothing new, because the constructor stays the same.

Here is how the earlier example comes out afterwards. The user picks 七言 and 藏中, so the fields are 7 and 3. After a rebuilt view, initData calls selectLength(7) and selectMode(3). tvQiyan is selected, tvWuyan is cleared, and tvCangzhong is the only selected mode view. The intent still carries length 7 and mode 3. After a rotation, the bundle holds 7 and 3, onCreateView restores them, and the screen and the intent both show the same choice. A hand-crafted bundle with mode 9 and length 6 restores as mode 1 and length 5, with tvCangtou and tvWuyan selected.

Comments need attention in three places. The file header says initData selects the default views; it must now say that it selects the views matching the fields, and that the choices survive view rebuilds and recreation. The doc comments on both fields say their defaults match views selected in initData, which is no longer how the link works. The doc comment on the array names changePositionStatus, which no longer exists.

A test should pin down a few things. After clicking tv_qiyan and tv_dizeng and rebuilding the view, tvQiyan and tvDizeng are the only selected views in their groups, and generate sends length 7 and mode 4. After saving and recreating the fragment, the same holds. With no saved state, the first build selects tvWuyan and tvCangtou and sends 5 and 1. A saved bundle with out-of-range values falls back to 5 and 1 without crashing or leaving a group with no selection.

@@ -3,8 +3,10 @@
  * intent extras. The options are a line length of five or seven characters, one of five modes, and
  * a theme of up to seven Chinese characters. One shared click listener serves every option view
  * and the generate button. Option clicks update the two int fields and the views' selected state,
- * and the fields keep the last choice until a generate click reads them. initData selects the
- * default views and then attaches the listener.
+ * and the fields keep the last choice until a generate click reads them. The chosen length and
+ * mode survive both a rebuilt view and a recreated fragment: they are written to the saved
+ * instance state, read back in onCreateView, and initData selects the views that match the
+ * fields, rather than fixed defaults, before it attaches the listener.
  */
 package com.zaltabex.module_home.fragment;
 
@@ -23,54 +25,67 @@
 import com.zaltabex.module_home.databinding.FragmentAcrosticBinding;
 
 public class AcrosticFragment extends BaseFragment {
+    /** Saved instance state key for acrosticModeNum. */
+    private static final String STATE_MODE = "acrostic_mode";
+    /** Saved instance state key for acrosticPosNum. */
+    private static final String STATE_LENGTH = "acrostic_length";
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_LENGTH = 5;
+    /** Number of mode views, so valid modes run from 1 to this value. */
+    private static final int MODE_COUNT = 5;
+
     private FragmentAcrosticBinding binding;
     /**
      * Sent as the "mode" extra: values 1 to 5 are set by the five position views in their listed
-     * order, and the default of 1 matches tvCangtou being selected in initData.
+     * order. It starts at 1 (tvCangtou), and initData selects whichever view matches it.
      */
-    private int acrosticModeNum = 1;
+    private int acrosticModeNum = DEFAULT_MODE;
     /**
-     * Sent as the "length" extra: either 5 or 7, and the default of 5 matches tvWuyan being
-     * selected in initData.
+     * Sent as the "length" extra: either 5 or 7. It starts at 5 (tvWuyan), and initData selects
+     * whichever view matches it.
      */
-    private int acrosticPosNum = 5;
+    private int acrosticPosNum = DEFAULT_LENGTH;
     /**
-     * Holds the five mode views so changePositionStatus can clear them all; it is filled in
-     * initData before any listener is attached.
+     * Holds the five mode views in mode order, so index i belongs to mode i + 1 and selectMode can
+     * clear them all; it is filled in initData before any listener is attached.
      */
     private TextView[] acrosticPostionViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAcrosticBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            acrosticModeNum = sanitizeMode(savedInstanceState.getInt(STATE_MODE, acrosticModeNum));
+            acrosticPosNum = sanitizeLength(savedInstanceState.getInt(STATE_LENGTH, acrosticPosNum));
+        }
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, acrosticModeNum);
+        outState.putInt(STATE_LENGTH, acrosticPosNum);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_wuyan) {
-                acrosticPosNum = 5;
-                changeNumberStatus(true, false);
+                selectLength(5);
             } else if (v.getId() == R.id.tv_qiyan) {
-                acrosticPosNum = 7;
-                changeNumberStatus(false, true);
+                selectLength(7);
             } else if (v.getId() == R.id.tv_cangtou) {
-                acrosticModeNum = 1;
-                changePositionStatus(binding.tvCangtou);
+                selectMode(1);
             } else if (v.getId() == R.id.tv_cangwei) {
-                acrosticModeNum = 2;
-                changePositionStatus(binding.tvCangwei);
+                selectMode(2);
             } else if (v.getId() == R.id.tv_cangzhong) {
-                acrosticModeNum = 3;
-                changePositionStatus(binding.tvCangzhong);
+                selectMode(3);
             } else if (v.getId() == R.id.tv_dizeng) {
-                acrosticModeNum = 4;
-                changePositionStatus(binding.tvDizeng);
+                selectMode(4);
             } else if (v.getId() == R.id.tv_dijian) {
-                acrosticModeNum = 5;
-                changePositionStatus(binding.tvDijian);
+                selectMode(5);
             } else if (v.getId() == R.id.btn_generate) {
                 String versename = binding.etTitleAcrostic.getText().toString();
                 if (TextUtils.isEmpty(versename)) {
@@ -103,8 +118,8 @@
     private void initData() {
         acrosticPostionViews = new TextView[]{binding.tvCangtou, binding.tvCangwei,
                 binding.tvCangzhong, binding.tvDizeng, binding.tvDijian};
-        changeNumberStatus(true, false);
-        changePositionStatus(binding.tvCangtou);
+        selectLength(acrosticPosNum);
+        selectMode(acrosticModeNum);
         binding.tvWuyan.setOnClickListener(onClickListener);
         binding.tvQiyan.setOnClickListener(onClickListener);
         binding.tvCangtou.setOnClickListener(onClickListener);
@@ -115,20 +130,39 @@
         binding.btnGenerate.setOnClickListener(onClickListener);
     }
 
-    private void changeNumberStatus(boolean wuyan, boolean qiyan) {
-        binding.tvWuyan.setSelected(wuyan);
-        binding.tvQiyan.setSelected(qiyan);
+    /**
+     * Records the line length and marks the matching length view as the only selected one.
+     */
+    private void selectLength(int length) {
+        acrosticPosNum = sanitizeLength(length);
+        binding.tvWuyan.setSelected(acrosticPosNum == 5);
+        binding.tvQiyan.setSelected(acrosticPosNum == 7);
     }
 
     /**
-     * Keeps a single selection among the mode views: all five are cleared, then only the given
-     * view is selected.
+     * Records the mode and keeps a single selection among the mode views: every view is cleared
+     * except the one at index mode - 1.
      */
-    private void changePositionStatus(TextView textView) {
-        for (TextView item: acrosticPostionViews) {
-            item.setSelected(false);
+    private void selectMode(int mode) {
+        acrosticModeNum = sanitizeMode(mode);
+        for (int i = 0; i < acrosticPostionViews.length; i++) {
+            acrosticPostionViews[i].setSelected(i == acrosticModeNum - 1);
         }
-        textView.setSelected(true);
+    }
+
+    /**
+     * Falls back to the default mode for anything outside 1 to MODE_COUNT, such as a bad value
+     * read from saved state.
+     */
+    private int sanitizeMode(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Falls back to the default length for anything other than 5 or 7.
+     */
+    private int sanitizeLength(int length) {
+        return length == 5 || length == 7 ? length : DEFAULT_LENGTH;
     }
 
     private boolean jugeHanzi(String str) {
